When a row needs to bring an item into view, it can only centre it today. Even if the item is already fully on screen, the row still scrolls it to the middle. That makes the candidate and menu rows jump on every selection change, and there is no way to pin an item to either edge.

Callers should be able to choose the placement: centre, flush with the left or right inner edge (respecting the cell margin), or "just make it visible", which leaves a fully visible item alone. Existing calls should keep centring unless a row opts into another placement.

After its early-return guard, trackMove clamps the position into the item range. It then works through attached children until the wanted one is present. Once it is, it computes the child's screen centre as half its width plus its left, minus offsetX. It subtracts that from this.left plus half the row width and passes the difference twice to trackMotionScroll. The centre is the only target the method knows. The class header comment describes it the same way: trackMove scrolls a chosen item into the centre.

Centring is the right behaviour for some rows, but it is a poor default for a row that tracks a moving selection. Consider the javadoc example: a row at left 0 and width 800, and an item spanning 620 to 720 at offsetX 0. That item is entirely on screen, yet the method computes a distance of -270 and moves it to 400. Each step of the selection therefore produces a scroll, even when nothing was hidden. PagedGridLayout calls trackMove(selectedIndex) from clearLayoutDirty, so every relayout of that row recentres it, and SmartCandidateView calls trackMove(locked). A row that wants the item at its left or right edge has no way to ask for that either.

I want a second overload, trackMove(int position, int align), that callers must call by name. It takes one of four public constants. TRACK_CENTER is today's behaviour. TRACK_START puts the item's left edge where the first cell of a freshly filled row starts. TRACK_END puts its right edge where the last cell would end. TRACK_VISIBLE scrolls only as far as needed to show the whole item. The one-argument trackMove delegates using a stored alignment. That alignment starts as TRACK_CENTER and can be changed through setTrackAlign, with getTrackAlign to read it back. The existing calls in PagedGridLayout and SmartCandidateView compile unchanged and keep centring until those classes opt in. A row that wants minimal scrolling everywhere sets it once instead of changing every call site.

I considered a boolean "only if hidden" flag on the existing method. It covers the jumpy-selection case but not edge pinning, and a pair of booleans would soon follow. A small set of int constants fits the file better: it already works with plain ints for columnCount and dividerWidth. It also leaves room for the switch to grow. I also considered putting the policy in the subclasses and leaving trackMove alone, but this class already works out the edges and the gap. Six subclasses would each have to repeat the offsetX and margin arithmetic.

The distance computation moves into a private helper, alignDistance, placed next to layoutRange. It reads the grid's screen edges as getLeft and getRight minus offsetX, matching how the centring code already discounts offsetX. The start edge is left plus padding.left plus margin.left. That is exactly where fillAll starts laying out, so TRACK_START on item 0 restores the unscrolled layout. The end edge is left plus width, minus padding.right and margin.right. The default branch keeps the centring arithmetic exactly as it stands: half the width plus getLeft, minus offsetX, against left plus width over two. The helper has no local named left, so the field is used directly, where the old body had to write this.left.

TRACK_VISIBLE has three cases. If the item starts before the start edge, it aligns the item to the start edge. If the item is wider than the space between the two edges, it also aligns it to the start edge. That way the beginning of a long label, usually the part that matters, is what shows, and the result does not flip between the two edges. If the item only overflows on the right, it aligns the right edge to the end edge. Otherwise the distance is zero.

With the example row widened by margins of 4 on both sides, the start edge is 4 and the end edge is 796. The item spanning 620 to 720 gives -270 under TRACK_CENTER, as today. Under TRACK_VISIBLE it gives 0, so nothing moves. An item spanning 760 to 860 gives 4 - 760 = -756 under TRACK_START and 796 - 860 = -64 under TRACK_END. Under TRACK_VISIBLE it also gives -64, because it only overflows on the right, leaving it at 696 to 796.

There is one behavioural detail to decide. Today trackMove always calls trackMotionScroll, even with a distance of zero. I keep that for TRACK_CENTER so existing rows see exactly the same call sequence. For the other modes a zero distance returns without scrolling. trackMotionScroll probably refills and invalidates even for zero, and the point of TRACK_VISIBLE in particular is to leave an already visible item undisturbed.

Values outside the four constants are folded into TRACK_CENTER at the top of the two-argument trackMove, after the existing early-return guard. This keeps the zero-distance rule and the helper's default branch in agreement: an unknown value behaves like centring in every respect. The setter stores the value as given, and the fold happens on use. setTrackAlign does not scroll, because the next trackMove, or the next clearLayoutDirty in a subclass that calls it, applies the new mode.

The search part of trackMove is untouched. When the item lies beyond the attached children, the loops still scroll the gap after the last child to the right inner edge, or the gap before the first child to the left inner edge. They repeat while that attaches more, and only the final placement depends on align. The guard on layoutDirty, initialized, itemCount and the child count also stays as it is. So does the clamping of position, which is why the existing javadoc moves onto the two-argument overload with the example rephrased as the TRACK_CENTER case.

The class header comment currently says trackMove scrolls a chosen item into the centre. That becomes false once other placements exist, so it has to mention the edges and the minimal mode. Nothing in layout, fillGap, drawDividers or the column-width split changes, because the alignment only chooses a scroll distance after layout.

A test should pin several cases. The one-argument trackMove on a fresh row still passes -270 for the javadoc example. TRACK_VISIBLE on that item makes no trackMotionScroll call at all. TRACK_VISIBLE on the 760 to 860 item passes -64. An item wider than the inner width is start-aligned under TRACK_VISIBLE whichever side it overflows. TRACK_START on item 0 after scrolling returns it to left plus padding.left plus margin.left. An align of, say, 7 behaves exactly like centring, including the zero-distance call. One more case checks that setTrackAlign alone does not scroll.

@@ -4,7 +4,8 @@
  * margin2.right and margin.left, so margins 4, margin2 2 and divider 1 give a 13 pixel gap. With
  * columnCount above zero, clearLayoutDirty splits the row into equal widths; otherwise each item's
  * own measured width is used. fillAll, fillGap and layoutRange add cells at either end as the row
- * scrolls, and trackMove scrolls a chosen item into the centre.
+ * scrolls, and trackMove scrolls a chosen item to the centre, to either inner edge, or only as far
+ * as needed to show it whole.
  */
 package com.iflytek.inputmethod.input.view.grid;
 
@@ -17,6 +18,24 @@
 import com.iflytek.inputmethod.input.view.adapter.AbstractViewDataSource;
 
 public class GridRowPager<T extends AbstractViewDataSource> extends AbsHorizontalListGrid<T> {
+
+    /**
+     * trackMove places the item's centre on the centre of the row.
+     */
+    public static final int TRACK_CENTER = 0;
+    /**
+     * trackMove places the item's left edge at left + padding.left + margin.left.
+     */
+    public static final int TRACK_START = 1;
+    /**
+     * trackMove places the item's right edge at left + width - padding.right - margin.right.
+     */
+    public static final int TRACK_END = 2;
+    /**
+     * trackMove scrolls only as far as needed to show the item between those two edges; an item
+     * wider than that space is aligned to the start edge.
+     */
+    public static final int TRACK_VISIBLE = 3;
 
     /**
      * Starts as the shared emptyRect; setMargin2 swaps in a private Rect before storing non-zero
@@ -28,6 +47,10 @@
     protected int columnCount;
     protected int cellWidthBase;
     protected int cellWidthRemainder;
+    /**
+     * Alignment used by trackMove(int); centring unless setTrackAlign changes it.
+     */
+    protected int trackAlign = TRACK_CENTER;
 
     public GridRowPager(Context context) {
         super(context);
@@ -75,15 +98,28 @@
     }
 
     /**
-     * Clamps position into the item range, then scrolls until that item is attached and centred:
-     * with the row at left 0, width 800 and the item spanning 620 to 720 at offsetX 0, its centre
-     * 670 is 270 right of 400, so the scroll distance is -270. Items beyond the attached ones are
+     * Scrolls the chosen item into place with the alignment set by setTrackAlign, which centres
+     * it unless changed.
+     */
+    public final void trackMove(int position) {
+        trackMove(position, trackAlign);
+    }
+
+    /**
+     * Clamps position into the item range, then scrolls until that item is attached and placed as
+     * align asks; values other than the TRACK_ constants act as TRACK_CENTER. Centred, with the
+     * row at left 0, width 800 and the item spanning 620 to 720 at offsetX 0, its centre 670 is
+     * 270 right of 400, so the scroll distance is -270; TRACK_VISIBLE leaves that item where it
+     * is. Only TRACK_CENTER scrolls when the distance is zero. Items beyond the attached ones are
      * reached by scrolling the gap after the last child to the right inner edge, or the gap before
      * the first child to the left inner edge, repeating while that attaches more.
      */
-    public final void trackMove(int position) {
+    public final void trackMove(int position, int align) {
         if(layoutDirty || initialized || itemCount <= 0 || getChildCount() <= 0) {
             return;
+        }
+        if(align < TRACK_CENTER || align > TRACK_VISIBLE) {
+            align = TRACK_CENTER;
         }
         if(position <= 0) {
             position = 0;
@@ -97,11 +133,10 @@
                 do {
                     if(position < firstIndex + getChildCount()) {
                         Grid view = getChild(position - firstIndex);
-                        int left = view.getLeft();
-                        int xCenter = (view.getWidth() / 2 + left) - offsetX;
-                        int cleft = this.left + width / 2;
-                        int distance = cleft - xCenter;
-                        trackMotionScroll(distance, distance);
+                        int distance = alignDistance(view, align);
+                        if(distance != 0 || align == TRACK_CENTER) {
+                            trackMotionScroll(distance, distance);
+                        }
                         return;
                     }
                     int rightRange = (getChild(getChildCount() - 1).getRight() + margin.right + margin2.left + dividerWidth + margin2.right + margin.left - offsetX) + 1;
@@ -123,6 +158,17 @@
             this.columnCount = columnCount;
             refresh();
         }
+    }
+
+    /**
+     * Sets the alignment trackMove(int) uses from its next call on; nothing is scrolled here.
+     */
+    public final void setTrackAlign(int align) {
+        trackAlign = align;
+    }
+
+    public final int getTrackAlign() {
+        return trackAlign;
     }
 
     @Override
@@ -221,6 +267,36 @@
     }
 
     /**
+     * Scroll distance that places an attached grid as align asks, in the sense trackMotionScroll
+     * takes it: the item moves by the returned amount. The start edge is where fillAll begins a
+     * row, the end edge mirrors it on the right.
+     */
+    private int alignDistance(Grid view, int align) {
+        int itemLeft = view.getLeft() - offsetX;
+        int itemRight = view.getRight() - offsetX;
+        int startEdge = left + padding.left + margin.left;
+        int endEdge = (left + width) - padding.right - margin.right;
+        switch(align) {
+            case TRACK_START:
+                return startEdge - itemLeft;
+            case TRACK_END:
+                return endEdge - itemRight;
+            case TRACK_VISIBLE:
+                if(itemLeft < startEdge || itemRight - itemLeft > endEdge - startEdge) {
+                    return startEdge - itemLeft;
+                }
+                if(itemRight > endEdge) {
+                    return endEdge - itemRight;
+                }
+                return 0;
+            default:
+                int xCenter = (view.getWidth() / 2 + view.getLeft()) - offsetX;
+                int cleft = left + width / 2;
+                return cleft - xCenter;
+        }
+    }
+
+    /**
      * Appends items from position while cellLeft is before end; each next start comes from the
      * placed grid's actual right edge plus the gap, so bounds set by the adapter drive the
      * spacing.
